The web product XML generator can take a mode or a product-picking strategy, but never both. Supplying a strategy always means an update, so an initial upload cannot use its own product selection. Callers should be able to choose both together, with existing construction behaving as before.

The generator holds two independent settings: productXMLStrategy, which starts as CombineDeliveryProductsAndDeployableProducts, and mode, which starts as UPLOAD. The constructor that takes a strategy also sets mode to UPDATE. Choosing which products go out therefore decides what kind of import it is, although the two have no inherent link. The fields have no access modifier, so code in the same package could reassign mode afterwards, but callers elsewhere have no such way out, and the request classes do live in a different package.

I want a constructor that takes the mode and the strategy together. Changing the strategy constructor to default to UPLOAD would be wrong: a factory already builds generators through it and gets UPDATE today. A setter for mode would also work, but it would allow the value to change after the generators have been made with the old one. Fixing both values at construction matches how the class is already set up.

Take a custom strategy s. At present new WebProductXMLGenerator( s ) gives mode UPDATE with s, and no constructor gives UPLOAD with s. With the new one, passing XMLGenerator.UPLOAD and s gives exactly that pair, while passing only s still gives UPDATE with s. The strategy constructor can simply delegate with UPDATE, so the dataimport root node is still created once and the assignments live in one place. The differing number of arguments keeps overload resolution unambiguous for existing calls.

The comments on both fields speak of "the strategy constructor" as if there were one, so they need rewording to say which constructor sets what. A test should pin down three things: UPLOAD with a custom strategy keeps both values, UPDATE with a custom strategy does too, and the single-argument strategy constructor still ends up in UPDATE. Whether a given strategy selects sensible products for a first upload is up to the strategy and whoever picks it.

@@ -28,13 +28,13 @@
 	XMLGenerator xmlBrand;
 	XMLGenerator xmlWebProduct;
 	/**
-	 * Used unless the strategy constructor replaces it.
+	 * Used unless a constructor that takes a strategy replaces it.
 	 */
 	GeneratedWebProductsListStrategy productXMLStrategy = new CombineDeliveryProductsAndDeployableProducts();
 	List<String> xmlOutputList;
 	/**
-	 * Defaults to UPLOAD, and the strategy constructor sets it to UPDATE. The value is passed to each
-	 * generator the factory makes.
+	 * Defaults to UPLOAD. The constructor that takes only a strategy sets it to UPDATE, and those that
+	 * take a mode use the one given. The value is passed to each generator the factory makes.
 	 */
 	int mode = XMLGenerator.UPLOAD;
 	
@@ -51,8 +51,17 @@
 	
 	public WebProductXMLGenerator( GeneratedWebProductsListStrategy productXMLStrategy )
 	{
+		this( XMLGenerator.UPDATE, productXMLStrategy );
+	}
+	
+	/**
+	 * Lets the caller pick the products and the mode independently, for example an UPLOAD of a
+	 * selected list of products.
+	 */
+	public WebProductXMLGenerator( int mode, GeneratedWebProductsListStrategy productXMLStrategy )
+	{
 		rootNode = createRootNode( "dataimport");
-		this.mode= XMLGenerator.UPDATE;
+		this.mode = mode;
 		this.productXMLStrategy = productXMLStrategy;
 	}
 
